The plugin offers every public method of the chosen java class, so the few methods wanted for connector rules sit among everything inherited, including what every object gets from java.lang.Object. Let the user narrow the method list with an optional initial parameter, MethodFilter: comma-separated method names where * stands for any text and a leading minus leaves matching methods out. It should appear beside the java class name with its own label and description. A malformed filter, or one that leaves nothing to select, should be reported at that first step. Without a filter, the method list stays as it is.

The method list starts from mJavaClass.getMethods(), and the loop over that array goes straight from fetching a Method to producing its signature. Nothing between the two asks whether the user has any interest in the method. getMethods returns all public methods, inherited ones included, so even a small class brings along equals, hashCode, wait, notify and the rest from java.lang.Object, plus whatever its other superclasses expose.

That matters because the choice made from this list results in connector rules. A user who wants three finder methods from a class with a deep hierarchy has to pick them out of a long run of names, and a stray selection probably becomes a rule nobody wanted. The only initial parameter registered today is the java class name, so there is no way to say up front which methods are relevant.

The initial parameters are the natural place for this. The static block already separates description, friendly name and required status into gInitParamDescriptions, gInitParamFriendlyNames and gRequiredInitParams. A parameter that goes into the first two and stays out of the third is precisely an optional one, so the existing structure carries the idea without any new concept. The key is MethodFilter, and callers supply it in the same map as JavaClass.

I consider simply dropping everything declared by java.lang.Object. It is shorter, but it takes away methods that a user can select today, toString for instance, and it does nothing for clutter from other superclasses. Offering only methods declared by the class itself has the same flaw in a stronger form, since useful inherited methods would vanish. A filter the user writes leaves that decision with the user and changes nothing when it is absent.

For the syntax I prefer names with a star over regular expressions. Method names are plain identifiers, commas are already how a person would list them, and get* reads without explanation. A regular expression may itself contain commas, which makes a list awkward. A leading minus covers the other common wish, which is to keep everything except some noise. No java method name can begin with a minus, so the mark is unambiguous.

The rule for combining entries needs to be simple and independent of order. An exclusion that matches always wins. If there is at least one plain entry, a method must match one of them. If there are only exclusions, everything not excluded is offered. So isMethodOffered returns false at once on a matching exclusion, and otherwise returns whether something included the name or no inclusion exists. An empty filter falls out of the same rule as offering everything.

Take java.lang.Object itself as the chosen class. Its public methods give nine signatures today: equals, getClass, hashCode, notify, notifyAll, toString and three overloads of wait. With the filter "-wait,-notify*" the new check drops all three wait overloads, because it compares names and not parameter types, and drops both notify and notifyAll, because the star may also stand for no text. Four remain: equals, getClass, hashCode and toString. With no filter the result is still nine.

The matching has one trap worth care. For a pattern such as get*tName and the method getName, the name starts with get and also ends with tName, yet the two pieces would have to share the letter t. Checking only startsWith and endsWith would accept it. matchesPattern therefore tracks how far into the name it has consumed text and requires the remaining length to hold the tail: four characters are left and five are needed, so it says no. get*Name against getName fits exactly and matches.

Pieces between two stars are searched from the current position, taking the earliest hit each time. The earliest hit leaves the most room for what follows, so no backtracking is needed. Two stars in a row produce an empty piece, which is found right where the search stands, so they behave like one star. A pattern without any star must equal the whole name, which means wait does not take waitFor with it.

Input handling should forgive layout but not mistakes. Spaces around entries are trimmed and empty entries between commas are skipped, so a trailing comma does no harm. A missing value or a blank one means no filter, which matters because existing callers pass a map without this key. An entry holding anything other than identifier characters and stars, such as get(String), cannot match any method name, and a lone minus means nothing. Both raise a PRException that quotes the entry.

A well-formed filter can still match nothing, most likely through a misspelling. An empty selection list at the later methods step would give no hint of the cause, so addParameters builds the list once when a filter is given and raises a PRException if it comes out empty. Both checks stand ahead of the lookup of IfGenWorkPage, so a rejected filter leaves the class name and service name on that page untouched.

The early check calls getMethodSignatures instead of a separate scan, so the answer is by construction the one the user will get later. The cost is walking the methods twice, which is small for a single class. That method probably also records return types in mReturnTypeMap as it goes; filling it earlier with the same signatures for the same class is harmless. I do not run the check without a filter, so a class with no public methods is still accepted there.

Filtering happens before the signature is produced, and on m.getName() alone. Static methods are told apart afterwards by their modifiers, with the word static put in front of the name, so filtering on finished signatures would force users to write that prefix. Going by the bare name treats static and instance methods alike. The order is unaffected, since skipped methods simply never enter either list.

One visible consequence is that anyone reading the description and friendly name maps now finds a second entry, which is what makes the field appear. The comment calling those the parameters that must be set stops being true and needs softer wording. Tests should pin the unfiltered list against today's result, an inclusion, an exclusion, both together with the exclusion winning, the get*tName overlap, a static method, and the two error cases with the work page unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Metadata converter plugin that lists the constructors and methods of a java
@@ -55,6 +56,28 @@
 	private final static String INIT_PARAM_LABEL = "Java Class";
 
 	private final static String INIT_PARAM_TOOLTIP = "The package-qualified java class name";
+
+	/**
+	 * The parameter key for the optional method filter.
+	 */
+	private final static String INIT_PARAM_FILTER = "MethodFilter";
+
+	/**
+	 * The translatable label for the method filter.
+	 */
+	private final static String INIT_PARAM_FILTER_LABEL = "Method Filter";
+
+	private final static String INIT_PARAM_FILTER_TOOLTIP = "Optional comma-separated method names to offer; * matches any text and a leading - leaves methods out, for example get*,-getClass";
+
+	/**
+	 * Stands for any text, including none, in a method filter entry.
+	 */
+	private final static char FILTER_WILDCARD = '*';
+
+	/**
+	 * Starts a method filter entry that leaves the matching methods out.
+	 */
+	private final static char FILTER_EXCLUDE = '-';
 
 	/**
 	 * The constructor list key and contents.
@@ -110,6 +133,13 @@
 		gInitParamDescriptions.put(INIT_PARAM_VALUE, INIT_PARAM_TOOLTIP);
 		gInitParamFriendlyNames.put(INIT_PARAM_VALUE, INIT_PARAM_LABEL);
 		gRequiredInitParams.add(INIT_PARAM_VALUE);
+
+		/*
+		 * The method filter input parameter. It is optional, so it is not added to
+		 * the required parameters.
+		 */
+		gInitParamDescriptions.put(INIT_PARAM_FILTER, INIT_PARAM_FILTER_TOOLTIP);
+		gInitParamFriendlyNames.put(INIT_PARAM_FILTER, INIT_PARAM_FILTER_LABEL);
 	}
 
 	/**
@@ -126,6 +156,11 @@
 	 * Return type map keyed by method signature.
 	 */
 	private HashMap mReturnTypeMap = new HashMap();
+
+	/**
+	 * The entries of the method filter. All methods are offered when it is empty.
+	 */
+	private List mMethodFilter = new ArrayList();
 
 	/**
 	 * Default constructor.
@@ -159,7 +194,7 @@
 	}
 
 	/**
-	 * Returns a Map describing the names of the parameters that must be set to
+	 * Returns a Map describing the names of the parameters that can be set to
 	 * initialize this plug-in in the key and the descriptions of the intended
 	 * value in the value. (Keys and Values are both Strings.)
 	 */
@@ -207,6 +242,14 @@
 			mJavaClass = PRClassLoaderUtils.loadClass(javaClassName);
 		} catch (ClassNotFoundException ex) {
 			throw new PRException("The specified java class is not in the application classpath.", ex);
+		}
+
+		// Read the optional method filter. Callers that leave it out are offered every method.
+		mMethodFilter = parseMethodFilter((String) aParameters.get(INIT_PARAM_FILTER));
+
+		// Report a filter that matches nothing now, while the user can still correct it.
+		if (!mMethodFilter.isEmpty() && getMethodSignatures().isEmpty()) {
+			throw new PRException("The method filter leaves no methods to select.");
 		}
 
 		// Store the java class name in the work page.
@@ -446,15 +489,20 @@
 	 */
 	private List getMethodSignatures() {
 		/*
-		 * Create signature strings for each method. The format of the signature is
-		 * Name(ParamType1,ParamType2,ParamType3). Static methods are listed after
-		 * the instance methods.
+		 * Create signature strings for each method that passes the method filter.
+		 * The format of the signature is Name(ParamType1,ParamType2,ParamType3).
+		 * Static methods are listed after the instance methods.
 		 */
 		Method[] methods = mJavaClass.getMethods();
 		List methodList = new ArrayList(methods.length);
 		List staticList = new ArrayList();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
+
+			// The filter looks at the bare name, so static and instance methods are treated alike.
+			if (!isMethodOffered(m.getName())) {
+				continue;
+			}
 
 			// Produce the signature.
 			String methodSignature = null;
@@ -480,6 +528,94 @@
 		methodList.addAll(staticList);
 
 		return methodList;
+	}
+
+	/**
+	 * Splits the method filter text into its entries. Blank entries are skipped,
+	 * and a missing or blank text gives an empty list.
+	 */
+	private static List parseMethodFilter(String aFilter) throws PRException {
+		List entries = new ArrayList();
+		if (aFilter == null) {
+			return entries;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(aFilter, ",");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// An exclusion needs a name after its mark.
+			int start = entry.charAt(0) == FILTER_EXCLUDE ? 1 : 0;
+			boolean valid = entry.length() > start;
+			for (int i = start; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if (c != FILTER_WILDCARD && !Character.isJavaIdentifierPart(c)) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				throw new PRException('\'' + entry + "' is not a valid method filter entry.");
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Return true if the method filter lets the named method through. A matching
+	 * exclusion always wins. Without any inclusions, all other methods pass.
+	 */
+	private boolean isMethodOffered(String aMethodName) {
+		boolean hasIncludes = false;
+		boolean included = false;
+		for (int i = 0; i < mMethodFilter.size(); i++) {
+			String entry = (String) mMethodFilter.get(i);
+			if (entry.charAt(0) == FILTER_EXCLUDE) {
+				if (matchesPattern(entry.substring(1), aMethodName)) {
+					return false;
+				}
+			} else {
+				hasIncludes = true;
+				included = included || matchesPattern(entry, aMethodName);
+			}
+		}
+		return included || !hasIncludes;
+	}
+
+	/**
+	 * Return true if the whole name matches the pattern.
+	 */
+	private static boolean matchesPattern(String aPattern, String aName) {
+		int star = aPattern.indexOf(FILTER_WILDCARD);
+		if (star < 0) {
+			return aPattern.equals(aName);
+		}
+
+		// The text before the first wildcard must open the name.
+		if (!aName.startsWith(aPattern.substring(0, star))) {
+			return false;
+		}
+
+		// Each piece between two wildcards must follow the text matched so far.
+		int namePos = star;
+		int next = aPattern.indexOf(FILTER_WILDCARD, star + 1);
+		while (next >= 0) {
+			String piece = aPattern.substring(star + 1, next);
+			int found = aName.indexOf(piece, namePos);
+			if (found < 0) {
+				return false;
+			}
+			namePos = found + piece.length();
+			star = next;
+			next = aPattern.indexOf(FILTER_WILDCARD, star + 1);
+		}
+
+		// The text after the last wildcard must close the name without reusing matched text.
+		String tail = aPattern.substring(star + 1);
+		return aName.length() - namePos >= tail.length() && aName.endsWith(tail);
 	}
 
 	/**
